Several tests summon a second mob partway through and then have to find it again by guessing. They pick "the warden at full health", "the warden whose x is above 1", or "any warden that is hurt and sits below z 3". These guesses can match the wrong mob, or hide which mob was actually hit.

The tests should be able to summon an extra AI-less dummy and get exactly that mob back. The existing tests should then use it.

Also missing is a case showing that the Ark's parry reaches only what is ahead. A second warden behind the player should stay unhurt.

Every test starts from `armed`, which gives the weapon, summons one mob, switches off the AI of every mob and ticks 20 so the weapon charges. When a test needs a second mob later, it repeats that pattern inline. It performs a `summon` command, calls `all(game, Mob.class).forEach(m -> m.setNoAi(true))` again, and then looks the new mob up among all live entities of its class. That lookup is where the tests are weakest, because nothing records which entity the command created.

Each test improvises its own way of finding the newcomer. The sculk katana test takes `all(game, Skeleton.class).get(0)`, which works only because the first mob happens to be a warden. The ancient ark test filters wardens by `w.getX() > 1`. The parry cooldown test takes the warden whose health equals its maximum, which works only because the first parry has already hurt the other one. The energy sword cooldown test never finds the new warden at all. It asserts that any warden with `getZ() < 3` is below full health, and the first target there is a skeleton, so the filter quietly leans on the fact that no other warden exists. Each of these depends on some other part of the same test staying as it is. If a weapon's behaviour or a summon position changed, the lookups could bind to the wrong mob or keep passing for the wrong reason.

What I want is one helper that summons a mob, keeps the test world free of AI as `armed` does, and hands back the entity that did not exist before the command. The natural way to do that is to snapshot `all(game, type)` before the command, run it, and return the first live entity of that type missing from the snapshot. Entities compare by identity, so `contains` on the old list is exact, and `orElseThrow()` turns a failed summon into an immediate failure rather than a confusing assertion later.

I take the class as a parameter, `Class<T extends Mob>`, so callers get a `Warden` or a `Skeleton` without a cast. The mob id is a separate string because that is what the command takes, and the tests already write ids like `minecraft:warden`.

The coordinates need care. `armed` concatenates a `double dz`, which prints as, for example, `2.0`. The inline summons instead write `0 0 2` and `2 0 0`, integer text. Summon commands may treat integer and decimal coordinates differently; integer block coordinates are probably centred in the block. So I take `int x` and `int z` and keep the height at the literal `0`, just as every existing summon line does. For the arguments `Warden.class, "minecraft:warden", 2, 0`, the command text is exactly `summon minecraft:warden 2 0 0`, the same string the ancient ark test sends today, so positions do not shift.

I considered folding this into `armed` with a varargs list of extra mobs. That does not fit, because the extra mobs are summoned at different moments. In the ancient ark test one appears after the use. In the energy sword test one appears after a first attack plus 20 ticks, and in the parry test one appears right after the first use. A standalone helper called at the right moment matches how the tests already read.

With the helper, the sculk katana test gets its skeleton at z 7 directly, in one line instead of three. The ancient ark test gets `beside` directly, and the comment about telling it apart by x becomes false, so it goes. The parry cooldown test gets `second` directly, and its comment about picking the warden at full health goes too. Its later `assertEquals(second.getMaxHealth(), second.getHealth())` still checks the same thing, now on the right entity by construction rather than by a filter that assumed it.

The energy sword cooldown test sharpens. It used to pass if any warden below z 3 was hurt. Now it holds the summoned warden and asserts that this warden's health is below its maximum. Since only one warden exists there, the old assertion and the new one agree today, but the new one says exactly what the comment claims. The spark check that follows is unchanged.

The change also lets me add the case the parry test name promises but never checks. `arkOfTheCosmosParriesWhatIsAheadAndPlaysTheParryAnimation` shows that the warden ahead loses `attack(game)`, but nothing shows that the parry is directional. The new test arms the Ark with a warden two blocks ahead, adds a dummy at x 0, z −2, behind a player facing along positive z as `armed` assumes, and then uses the sword. It expects the warden ahead at `getMaxHealth() - attack(game)`, the same expression the existing parry test uses, and the warden behind at exactly `getMaxHealth()`. I take the front warden through `warden(game)` before summoning the second, so `get(0)` is unambiguous.

There are some edge cases. If two mobs of the requested type spawned from one command, the helper would return whichever the level lists first, but `summon` creates one entity, so that does not arise. If the class passed does not match the id, nothing new of that class appears and `orElseThrow()` fails loudly, which is the behaviour I want in a test. The helper switches AI off for every mob, not just the new one, exactly as the inline code did, so the earlier dummies stay still too.

Nothing outside this test class calls these private helpers, and `armed`, `all` and `warden` keep their signatures. No check is dropped. Where an assertion's subject changes, it moves from "some warden matching a filter" to "the warden this test summoned", which is narrower. The `ArrayList` and `List` imports already cover the snapshot list, and `orElseThrow()` is in the standard library, so no imports change.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Summons a mob at block x, y 0, block z, takes the AI from every mob as {@link #armed} does,
+     * and returns the one mob of the type that was not there before; throws if none appeared.
+     */
+    private static <T extends Mob> T dummy(Main game, Class<T> type, String mob, int x, int z) {
+        List<T> before = all(game, type);
+        game.perform("summon " + mob + " " + x + " 0 " + z);
+        all(game, Mob.class).forEach(m -> m.setNoAi(true));
+        return all(game, type).stream().filter(m -> !before.contains(m)).findFirst().orElseThrow();
+    }
+
+    /**
      * The player's attack damage attribute, with the held weapon counted.
      */
     private static float attack(Main game) {
@@ -191,9 +202,7 @@
     @Test
     void sculkKatanaCutsAlongItsLineAndStabsToTheTarget() {
         Main game = armed("sculk_katana", 2);
-        game.perform("summon minecraft:skeleton 0 0 7");
-        all(game, Mob.class).forEach(m -> m.setNoAi(true));
-        Skeleton skeleton = all(game, Skeleton.class).get(0);
+        Skeleton skeleton = dummy(game, Skeleton.class, "minecraft:skeleton", 0, 7);
         float attack = attack(game);
         game.perform("attack");
         // From a skeleton's 20 health, the cut along the line takes half the attack.
@@ -265,15 +274,24 @@
     }
 
     @Test
+    void theArksParryLeavesWhatIsBehindThePlayerUntouched() {
+        Main game = armed("ark_of_the_cosmos", 2);
+        Warden ahead = warden(game);
+        // A second warden two blocks behind the player's back.
+        Warden behind = dummy(game, Warden.class, "minecraft:warden", 0, -2);
+        game.perform("use");
+        assertEquals(ahead.getMaxHealth() - attack(game), ahead.getHealth(), 1.0E-3);
+        assertEquals(behind.getMaxHealth(), behind.getHealth(), "the parry reaches only what is ahead");
+    }
+
+    @Test
     void ancientArkReinforcedAttackHurtsAroundAndSendsAnAncientArkSlash() {
         Main game = armed("ancient_ark", 2);
         // The use comes first. The swing after 20 ticks is what must hurt the warden summoned
         // beside.
         game.perform("use");
-        game.perform("summon minecraft:warden 2 0 0");
-        all(game, Mob.class).forEach(m -> m.setNoAi(true));
-        // The warden two blocks to the side, told apart by its x.
-        Warden beside = all(game, Warden.class).stream().filter(w -> w.getX() > 1).findFirst().get();
+        // The warden two blocks to the side.
+        Warden beside = dummy(game, Warden.class, "minecraft:warden", 2, 0);
         game.perform("tick 20");
         game.perform("swing");
         assertEquals(beside.getMaxHealth() - attack(game), beside.getHealth(), 1.0E-3);
@@ -306,11 +324,10 @@
         sparkTarget(game);
         game.perform("attack");
         game.perform("tick 20");
-        game.perform("summon minecraft:warden 0 0 2");
-        all(game, Mob.class).forEach(m -> m.setNoAi(true));
+        Warden warden = dummy(game, Warden.class, "minecraft:warden", 0, 2);
         game.perform("attack");
         // The attack still lands on a warden two blocks ahead, but it sends no sparks.
-        assertTrue(all(game, Warden.class).stream().anyMatch(w -> w.getHealth() < w.getMaxHealth() && w.getZ() < 3));
+        assertTrue(warden.getHealth() < warden.getMaxHealth());
         assertTrue(all(game, EnergySpark.class).isEmpty());
     }
 
@@ -350,10 +367,7 @@
     void theArkParriesOnceUntilItsSevenSecondCooldownHasRunDown() {
         Main game = armed("ark_of_the_cosmos", 2);
         game.perform("use");
-        game.perform("summon minecraft:warden 0 0 2");
-        all(game, Mob.class).forEach(m -> m.setNoAi(true));
-        // The new warden is the one still at full health.
-        Warden second = all(game, Warden.class).stream().filter(w -> w.getHealth() == w.getMaxHealth()).findFirst().get();
+        Warden second = dummy(game, Warden.class, "minecraft:warden", 0, 2);
         // A second parry during the cooldown does nothing.
         game.perform("use");
         assertEquals(second.getMaxHealth(), second.getHealth());
